A food group can be given a selected count or a choise count without its materials, but the number never comes back: with no material list, both getters answer 0 whatever was set. The material list screen builds such a group, with only an id and a selected count, so its count is lost on the first read. A group that has no material list should report the counts it was given, and reading a count should not change it. Once a list is attached, even an empty one, the counts must still come from the materials as they do today.

The class offers a setter and a getter for each of its two counts, and the pair does not work as a pair. getSelectedCount begins by putting 0 into the selectedCount field, and then returns 0 straight away if materialList is null or empty. getChoiseCount does the same with choiseCount. Whatever a setter stored is gone before the getter has looked at it, and the comment above setSelectedCount says as much.

That would be harmless if nobody used the setters, but MaterialListFragment returns a new group with only setFoodgrorp_id and setSelectedCount called on it. That group carries no materials, so the number is the whole point of building it, and it is exactly the case in which the getter throws the number away. Whoever reads the count from that object gets 0.

Take a concrete group: new GroupJs().setFoodgrorp_id("12").setSelectedCount(3). Under the present lines getSelectedCount resets the field to 0, finds materialList null and returns 0, and a second call does the same. Under the new lines materialList is null, so the getter returns the stored 3, and goes on returning 3 on every later read. The same holds for setChoiseCount(4) followed by getChoiseCount, which gives 0 today and 4 afterwards.

The rule I want is that the material list is the authority whenever there is one, and the stored count speaks only when there is none. It keeps every group that has its materials exactly where it is now, and it gives the setters a meaning for the other groups. It is also easy to state in a sentence, which matters for a class whose setters have so far been quietly ineffective.

The line between the two cases has to be null, not null-or-empty as the present check has it. An empty list is a real answer: the materials are known and there are none, so both counts are 0. If I let an empty list fall back to the stored number, a group whose last material has just been removed could suddenly claim an old count. So with setSelectedCount(3) and an empty list the result stays 0, and only a null list gives 3.

The second half of the problem is that the getters write to the fields they share with the setters. It would be tempting to keep the loops and only change what is returned for a null list, but that leaves a trap. Suppose setSelectedCount(5) is called and a list with ui_status 0, 1, 0 is attached. Reading the count would overwrite 5 with 2, and after setMaterialList(null) the group would answer 2, or 5 if nobody had happened to read it in between. A getter whose call changes a later answer is not something I want to build on.

So the fields hold only what the setters stored, and the counting works on a local variable. For that same group, the read with the list attached gives 2 under both the present and the new lines. After the list is taken away again, the present lines give 0 and the new ones give 5, whether or not the count was read before. That is a visible difference, but it follows from the rule: without a list, the group reports what it was given.

I considered having setMaterialList clear the stored counts, so that an old number could never reappear after a list is detached. I decide against it because it makes the result depend on the order of the setter calls. Groups are also parsed from JSON, through JSON.parseArray in SelectMaterialGroupActivity, and I do not want the outcome to hang on whether the list or the count happens to be set first. With the list simply taking precedence at read time, any order gives the same answer.

Another way would be to leave this class alone and have the fragment return a bare number or a separate small result object. That would mean touching the callers, and it would leave two setters here that accept a value and lose it. The signatures already promise that a count can be set, so I would rather make that promise true than work around it in one screen.

For the structure, I move each loop into a private static helper that takes the list and returns a number. Each getter then shows only the decision, stored count or counted list, and since the helpers are static they cannot write to the fields by accident. The two tests stay separate, because one looks at ui_status == 0 and the other at isSelected(), and they can disagree for the same list. I keep the indexed loops, so walking the list behaves as it does now.

I do not fold the two helpers into one that takes a condition object. With only two conditions, that would need an extra interface and two implementations to save a handful of lines. Two plain loops in the style of the class are easier to read, and the names say which material property each one looks at.

JSON deserves a moment of care. No property is added or renamed, and the helpers are private and do not look like getters. What does change is the value: a group without a list that arrives with a selectedCount in its JSON will now report that number, and writing such a group out will probably carry the stored count instead of 0. I think that is the right reading of the data, but it is worth checking whether the server sends those fields for groups without materials.

Equality stays as it is. Now that a count can be real state of a group, a reader may wonder whether two groups with the same id and different counts are still equal. They are, and they should be: a count says how far a selection has got, not which group it is, and putting it into the hash would make it one more thing that must not change while a group sits in a map. I only add a remark to equals so that the omission reads as intended. The class comment and the setter comment describe the old behaviour and have to be corrected too.

A test should pin the stored count with no list for both counts, including a repeated read, and 0 for a group on which nothing was set. It should check that a list with ui_status 0, 1, 0 gives 2 even when 5 was stored, that an empty list gives 0 in the same situation, and that detaching the list brings back 5 and not 2. Setting the count before and after the list should give the same result. For the choise count, the materials should differ in isSelected() and ui_status, so that a mix-up of the two helpers is caught.

@@ -1,9 +1,10 @@
 /*
- * Models a food group with its list of MaterialJs entries and derives two counts from that list on
- * each read: materials whose ui_status is 0, and materials whose isSelected returns true. Those
- * getters overwrite the count fields, so a value passed to either setter is lost at the next read.
- * equals and hashCode use the group's id, name, sort key, bean name and selected flag, but not the
- * material list.
+ * Models a food group, either with its list of MaterialJs entries or with bare counts only. While a
+ * material list is attached, two counts are derived from it on each read: materials whose ui_status
+ * is 0, and materials whose isSelected returns true. Without a list the getters return the values
+ * passed to the setters. Reading a count never changes the stored value.
+ * equals and hashCode use the group's id, name, sort key, bean name and selected flag, but neither
+ * the material list nor the counts.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -15,31 +16,31 @@
     private String custom_sort;
     private String bean_name;
     private boolean selected;
+    // Counts as given through the setters. They are reported only while materialList is null and
+    // are never written by the getters.
     private int selectedCount;
     private int choiseCount;
     private List<MaterialJs> materialList;
 
     public List<MaterialJs> getMaterialList() { return materialList; }
 
+    /**
+     * Attaches the materials both counts are taken from. An empty list counts as known materials
+     * and gives 0; null detaches the list, so the counts given through the setters apply again.
+     */
     public void setMaterialList(List<MaterialJs> materialList) { this.materialList = materialList; }
 
     public int getSelectedCount() {
-        // The field is reset and recounted on each call, so materials with ui_status 0, 1, 0 give
-        // 2; an empty or null list gives 0.
-        selectedCount = 0;
-        if (materialList == null || materialList.size() == 0) {
-            return 0;
+        // An attached list always wins over the stored count, even when it is empty.
+        if (materialList == null) {
+            return selectedCount;
         }
-        for (int i = 0; i < materialList.size(); i++) {
-            if (materialList.get(i).ui_status == 0) {
-                selectedCount++;
-            }
-        }
-        return selectedCount;
+        return countUiStatusZero(materialList);
     }
 
     /**
-     * Stores a value that the next getSelectedCount call overwrites with a fresh count.
+     * Stores the count that getSelectedCount reports while the group has no material list. With a
+     * list attached the value is kept but not reported.
      */
     public GroupJs setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -47,20 +48,18 @@
     }
 
     public int getChoiseCount() {
-        choiseCount = 0;
-        if (materialList == null || materialList.size() == 0) {
-            return 0;
+        if (materialList == null) {
+            return choiseCount;
         }
-        for (int i = 0; i < materialList.size(); i++) {
-            // Counts on isSelected rather than ui_status, so this can differ from getSelectedCount
-            // for the same list.
-            if (materialList.get(i).isSelected()) {
-                choiseCount++;
-            }
-        }
-        return choiseCount;
+        // Counts on isSelected rather than ui_status, so this can differ from getSelectedCount
+        // for the same list.
+        return countIsSelected(materialList);
     }
 
+    /**
+     * Stores the count that getChoiseCount reports while the group has no material list. With a
+     * list attached the value is kept but not reported.
+     */
     public void setChoiseCount(int choiseCount) {
         this.choiseCount = choiseCount;
     }
@@ -115,6 +114,9 @@
 
         GroupJs groupJs = (GroupJs) o;
 
+        // The counts are left out on purpose: they tell how far a selection has got, not which
+        // group this is, so groups that differ only in a stored count are equal.
+
         // Because selected takes part in equals and hashCode, changing it on an object held in a
         // HashSet or used as a HashMap key leaves it filed under its old hash, where lookups no
         // longer find it.
@@ -139,4 +141,30 @@
         result = 31 * result + (isSelected() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Counts the materials whose ui_status is 0, so ui_status 0, 1, 0 gives 2.
+     */
+    private static int countUiStatusZero(List<MaterialJs> materials) {
+        int count = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).ui_status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the materials whose isSelected returns true, whatever their ui_status.
+     */
+    private static int countIsSelected(List<MaterialJs> materials) {
+        int count = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
